The laws test checks only the first row of the first page field by field. It never confirms that the other rows on that page, or the row appended by paging, show the type, date and number of the matching law. It says a foreign download-complete broadcast must toast nothing, but it never asserts that. It also does not confirm that both expected download requests are among the ids it inspects. The test should cover all of this, so that a wrong row binding, a stray toast or a missed request fails it instead of passing silently.

Today `lawsPageDetailAndDownload` opens the laws list and checks that the first page has 15 rows plus the footer. For row 0 it compares the title with a literal and compares `LawType`, `ConfirmDate` and `LawNumber` with `laws.getJSONObject(0)`. After the footer tap appends the next page, it checks only the title of position 15. It then opens that row, checks the detail screen and runs the download flow. Rows 1 to 14 are never compared with the JSON. An adapter that bound every row from a fixed index, or shifted the data by one, would still pass as long as row 0 and the new row's title were right.

The first gap is the broadcast sent before any download starts. The comment says "nothing may be toasted or changed", but the only check that follows is the success toast text at the end of the test. If the receiver wrongly toasted for a foreign download, a later toast would overwrite it and the test would never notice. I want to take `ShadowToast.shownToastCount()` before that broadcast and assert that it is unchanged after `idle()`. Using a count taken just before the broadcast, rather than demanding zero, keeps the check independent of any toast the list or detail screens may show while they open.

The second gap is in the request loop. It looks up ids 0 to 2, skips nulls and checks each request it finds, but it never requires that any request was found. `getRequestCount()` being 2 does not by itself prove that both requests sit at ids in that range. If they sat elsewhere, the loop would check nothing, `latest` would stay null and the failure would only show later as a confusing error in `shadowOf(latest)`. Counting the found requests and asserting 2 ties the loop to the count check above it. The loop's comment then has to mention the counting.

For the row contents I prefer a small private helper that takes a row view and a `JSONObject` and asserts the three fields. The same three comparisons are needed for rows 1 to 14, for the appended row 15, and for a first-page row after the append. Writing them inline each time would triple the assertions. I leave the existing row 0 assertions as they are and start the loop at 1, so no current check changes shape. The title is left out of the helper because the test only knows titles as literals, not as a JSON key. The helper is an instance method, since it calls `text` from the base class and I don't rely on that being static. It declares `throws Exception` because `getString` throws a checked exception, as the test methods already do.

As an example, take position 3 on the first page. Today nothing is checked there. With the change, `row(list, 3)` must show `laws.getJSONObject(3)`'s `LawType` in `itemLawType`, its `ConfirmDate` in `itemDate` and its `LawNumber` in `itemNumber`. After the append, position 15 already has its title checked against "ХУУЛЬ 16: БАНКНЫ ХУУЛЬ". It must now also show the fields of `laws.getJSONObject(15)`, which matches the detail screen's `LawNumber` check a few lines later. Position 14 must still show law 14, which shows the append did not disturb the existing rows.

Some edge cases. `row` builds a fresh view from the adapter for each position, so checking fifteen rows needs no scrolling. The footer at 15 before the append is left alone, since it has no law fields. For the toast count, the first broadcast comes before any click on the download button, so nothing else can toast between the two readings of the count.

For the download ids, the shadow download manager probably hands out consecutive ids from 0. That puts the two requests at 0 and 1, inside the 0 to 2 range, and the new count assertion gives 2 as the test expects. If the ids ever moved outside that range, the test would now fail at this assertion with a clear count mismatch, not later with a null.

The members test and the final success toast check stay as they are. Only assertions, with the helper and the counters they use, are added.

@@ -76,12 +76,18 @@
         assertEquals(law.getString("LawType"), text(first, R.id.itemLawType));
         assertEquals(law.getString("ConfirmDate"), text(first, R.id.itemDate));
         assertEquals(law.getString("LawNumber"), text(first, R.id.itemNumber));
+        // Every other row on the first page shows the fields of the law at the same index.
+        for (int i = 1; i < 15; i++)
+            assertLawFields(row(list, i), laws.getJSONObject(i));
 
         // Position 15 is the footer, and tapping it appends the next page.
         row(list, 15).performClick();
         await(() -> list.getAdapter().getCount() == 16 + 1);
         // After the append the footer has moved down, and position 15 holds the sixteenth law.
         assertEquals("ХУУЛЬ 16: БАНКНЫ ХУУЛЬ", text(row(list, 15), R.id.itemTitle));
+        assertLawFields(row(list, 15), laws.getJSONObject(15));
+        // The rows of the first page keep their laws after the append.
+        assertLawFields(row(list, 14), laws.getJSONObject(14));
 
         LawDetailActivity detail = openRow(list, 15, LawDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -91,10 +97,12 @@
         assertEquals(file, text(screen, R.id.itemFile));
 
         // Another app's download ends before this screen has started one.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Lets the receiver handle the broadcast. No download from this screen exists yet, so
         // nothing may be toasted or changed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // The button and the file link each start a download, which is why two requests are
         // expected.
@@ -103,8 +111,9 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
         DownloadManager.Request latest = null;
-        // Looks up ids 0 to 2 and skips missing ones, checking every request that exists and
-        // keeping the last one found.
+        int found = 0;
+        // Looks up ids 0 to 2 and skips missing ones, checking and counting every request that
+        // exists and keeping the last one found.
         for (long id = 0; id <= 2; id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             if (request == null)
@@ -114,7 +123,10 @@
             // the Download directory.
             assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/ХУУЛЬ 16: БАНКНЫ ХУУЛЬ.doc"));
             latest = request;
+            found++;
         }
+        // Both requests the shadow counted must be among the ids looked up.
+        assertEquals(2, found);
 
         // Only the marked request succeeds. The broadcast that follows must produce the success
         // toast naming the law.
@@ -123,4 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ХУУЛЬ 16: БАНКНЫ ХУУЛЬ-г амжилттай татаж авлаа.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the type, date and number a law row shows against that law's JSON entry. */
+    private void assertLawFields(View row, JSONObject law) throws Exception {
+        assertEquals(law.getString("LawType"), text(row, R.id.itemLawType));
+        assertEquals(law.getString("ConfirmDate"), text(row, R.id.itemDate));
+        assertEquals(law.getString("LawNumber"), text(row, R.id.itemNumber));
+    }
 }
